When the bot runs out of thinking time partway through its turn, the moves it has not yet looked at are judged by a much shallower look-ahead than the ones it already checked. Those scores are then compared as if they were equal. On slow devices or at high strength, a good move can lose just because it came late in the list.

The bot should only compare moves that were all searched to the same depth. When time runs short, it should fall back to the deepest level it finished for every move. It must always still return a legal move.

Today bestMove() works out one target depth from strength and board size. It sets a single shared deadline of 1500 + strength * 150 ms. Then it walks the candidate list once, calling search() for each move at depth - 1. Inside search(), the first line returns eval() whenever depth has run out or the clock has passed the deadline. The comment above the deadline already admits the result: once the time is gone, every node returns the static eval, so root moves scored later are searched shallowly. The scores then go into one sorted list, and allowedError and the random choice treat them as comparable.

Take an example. At strength 5 on 8x8 the depth is 1 + 30 / 10 = 4 and the budget is 2,250 ms. Say there are ten candidates and the deadline passes while the third is being searched. The first two carry 4-ply scores. The third carries a mix. Moves four to ten call search() at depth 3, hit the deadline check at once, and get eval() of the position one ply below the root. That is a 1-ply score sitting next to 4-ply ones. Evaluations at odd and even plies are biased in opposite ways, and corner weights of 120 swing the numbers hard. So the late moves can win or lose for reasons that have nothing to do with how good they are.

The standard cure is iterative deepening at the root. Score every move at depth 1, then 2, and so on up to the target depth. Keep the scores of the last pass that finished for every move, and throw away a pass the deadline interrupts. Every score that reaches the sort then comes from the same depth. The shallow passes cost little next to the final one, because alpha-beta work grows roughly with the branching factor for each extra ply.

I considered the other route the code hints at: dropping the deadline and always searching to full depth. That would remove the time guarantee the deadline exists for, and 10x10 boards and depth-12 endgames can be slow. Scaling the budget per move does not fix the problem either. Any cutoff inside a single pass still leaves mixed depths.

To know whether a pass was cut short, search() has to report it. I split its first check in two. A node at depth 0 or below always returns eval(), as it does now. A node with depth left that finds the clock past the deadline sets a new timedOut field and then returns eval(). Keeping the depth check first matters. A depth-1 pass calls search() at depth 0 for each root move, so it never sets the flag. That pass always completes, so bestMove() always has a full set of scores. In the move loop of search() I also break as soon as timedOut is set after a child returns. The pass will be discarded anyway, so finishing it only burns time. The best value returned in that case is meaningless, and nothing uses it.

The root scoring loop moves into a small helper, scoreMoves(). It resets timedOut, plays each candidate on a copy, and negates the search result exactly as before. It returns null the moment the flag is set after a move. bestMove() scores depth 1, then loops d from 2 to depth. Before each pass it checks the clock so it does not start a pass that is already late. It replaces scored only when a pass comes back non-null, and it stops at the first null. After that, the sort, allowedError, the equivalent list, the weak-strength random pick and the rnd calls are exactly what they were. The scored list keeps the candidates' original order before the stable sort, so ties resolve the same way. I deliberately do not reorder root moves by the previous pass's scores. That would prune better, but it would change which move a seeded Random picks among ties, which this feature does not need.

Where the target depth is 1, the loop never runs and the result is the same as today. On 8x8 that happens at strength 1, since 1 + 6 / 10 = 1. With the same seed, the chosen move is identical. On 10x10, strength 1 and 2 give 1 + strength / 3 = 1 as well.

Now the strength 5 example from above. Passes at depths 1, 2 and 3 probably finish well inside 2,250 ms. If the depth-4 pass runs out on the third move, it is discarded and all ten moves are compared at depth 3. If the depth-4 pass finishes, the result is the same full-depth search as before, just reached after three cheap warm-up passes.

The endgame case needs a thought. At strength 8 or more with 12 or fewer empty cells, depth becomes 12, so there can be up to twelve passes. Positions that end the game inside a pass return finalScore() with its 100,000 offset, so exact wins and losses show up from early passes on. If the clock stops the deeper passes, the bot plays from the deepest exact-or-heuristic pass it finished. Today it would play from a mix. I am updating the comment there to say the deadline stops a pass rather than the whole search. The comment on the deadline and the depth comment also need rewording, since depth is now the deepest pass tried. The class comment at the top should describe the pass-by-pass search too.

The pass case in search(), where the side to move has no moves but the opponent does, recurses at depth - 1 and so still reaches the new deadline check. A pass interrupted there is flagged correctly. The flag is an instance field, like deadline, so an Ai object is still meant to serve one bestMove() call at a time, as it already is.

For tests, I would pin down three things. First, at strength 1 on 8x8 with a fixed seed, the chosen move matches the old behaviour. Second, bestMove() still returns one of source.moves(ai) at every strength and board size, including positions where only one move exists. Third, on a small endgame at strength 8 or above, a move that wins outright is chosen. Forcing a timeout is awkward because deadline is private. It is probably enough to check that a high strength on a 10x10 opening position returns a legal move within roughly the time budget.

@@ -1,7 +1,9 @@
 /*
  * Picks a move for one side by scoring every legal move with a time-limited negamax search using
- * alpha-beta pruning, then choosing at random among moves near the best score. Search depth, time
- * budget, tolerance for weaker moves and the evaluation weights all follow from strength, clamped
+ * alpha-beta pruning. The search deepens one ply per pass and keeps only the last pass that every
+ * move finished before the deadline, then chooses at random among moves near the best score.
+ * Search depth, time budget, tolerance for weaker moves and the evaluation weights all follow
+ * from strength, clamped
  * to 1..10. ensureWeights() builds the square-weight table once per board size. eval() and move
  * ordering read that table at index y * size + x.
  */
@@ -19,6 +21,8 @@
     private final int strength;
     private final Random rnd;
     private long deadline;
+    /** Set by search() when the deadline cuts the current pass short. */
+    private boolean timedOut;
     private int[] weights;
     private int size = -1;
 
@@ -33,24 +37,25 @@
         List<int[]> candidates = source.moves(ai);
         if (candidates.isEmpty()) return null;
         ensureWeights(source.n);
-        // Strength 5 gives depth 4 on 8x8 but 2 on 10x10. Strength 9 gives 6 on 8x8 and 4 on
-        // 10x10.
+        // The deepest pass tried. Strength 5 gives depth 4 on 8x8 but 2 on 10x10. Strength 9
+        // gives 6 on 8x8 and 4 on 10x10.
         int depth = source.n >= 10 ? Math.min(4, 1 + strength / 3)
                 : Math.min(7, 1 + (strength * 6) / 10);
         // With 12 or fewer empty cells, strong levels search to depth 12. That can reach the
-        // game's end and exact finalScore values, unless the deadline stops it first.
+        // game's end and exact finalScore values, unless the deadline stops that pass first.
         if (strength >= 8 && emptyCount(source) <= 12) depth = 12;
-        // Shared by every search() call; strength 5 gets 2,250 ms. Once past, nodes return the
-        // static eval, so root moves scored later are searched shallowly.
+        // Shared by every search() call; strength 5 gets 2,250 ms. Passes run at depth 1, 2, 3
+        // and so on. A pass the deadline cuts short is thrown away and the last complete one is
+        // used, so root moves are never compared across different depths.
         deadline = System.currentTimeMillis() + 1500 + strength * 150L;
 
-        List<int[]> scored = new ArrayList<>();
-        for (int[] move : candidates) {
-            Board next = source.copy();
-            next.play(move[0], move[1], ai);
-            // Negated because search() scores from the side to move, which here is the opponent.
-            int value = -search(next, Board.other(ai), ai, depth - 1, -1_000_000, 1_000_000);
-            scored.add(new int[]{move[0], move[1], value});
+        // Depth 1 only evaluates the position after each move, so it always completes.
+        List<int[]> scored = scoreMoves(source, candidates, ai, 1);
+        for (int d = 2; d <= depth; d++) {
+            if (System.currentTimeMillis() > deadline) break;
+            List<int[]> deeper = scoreMoves(source, candidates, ai, d);
+            if (deeper == null) break;
+            scored = deeper;
         }
         Collections.sort(scored, (a, b) -> b[2] - a[2]);
         // Strength 4 accepts any move within 54 points of the best; strength 7 and up accepts only
@@ -68,6 +73,25 @@
         return equivalent.get(rnd.nextInt(equivalent.size()));
     }
 
+    /**
+     * Scores every root move at the given depth, in candidate order. Returns null when the
+     * deadline cut any of the searches short, since those scores would mix depths.
+     */
+    @Nullable
+    private List<int[]> scoreMoves(Board source, List<int[]> candidates, byte ai, int depth) {
+        timedOut = false;
+        List<int[]> scored = new ArrayList<>();
+        for (int[] move : candidates) {
+            Board next = source.copy();
+            next.play(move[0], move[1], ai);
+            // Negated because search() scores from the side to move, which here is the opponent.
+            int value = -search(next, Board.other(ai), ai, depth - 1, -1_000_000, 1_000_000);
+            if (timedOut) return null;
+            scored.add(new int[]{move[0], move[1], value});
+        }
+        return scored;
+    }
+
     private static int emptyCount(Board board) {
         int result = 0;
         for (byte value : board.cells) if (value == Board.EMPTY) result++;
@@ -75,7 +99,12 @@
     }
 
     private int search(Board board, byte side, byte ai, int depth, int alpha, int beta) {
-        if (depth <= 0 || System.currentTimeMillis() > deadline) return eval(board, side);
+        if (depth <= 0) return eval(board, side);
+        if (System.currentTimeMillis() > deadline) {
+            // Marks the current pass as incomplete; scoreMoves() discards it.
+            timedOut = true;
+            return eval(board, side);
+        }
         List<int[]> legal = board.moves(side);
         if (legal.isEmpty()) {
             // If neither side can move the game is over and the exact result is returned.
@@ -91,6 +120,8 @@
             Board next = board.copy();
             next.play(move[0], move[1], side);
             int value = -search(next, Board.other(side), ai, depth - 1, -beta, -alpha);
+            // A cut-short pass is thrown away, so there is no point finishing it.
+            if (timedOut) break;
             best = Math.max(best, value);
             alpha = Math.max(alpha, value);
             if (alpha >= beta) break;
